When someone agrees to send crash logs right now, nothing in the device log tells how the uploads went. A failed upload is swallowed without a word, a listed log that is no longer on disk goes unnoticed, and so does an uploaded one that could not be deleted. Make each outcome diagnosable from logcat, without changing what gets uploaded, deleted or kept for retry.

The upload loop builds a File for every waiting name and hands it to an HttpRequest with a LoadingCallback. The onError method of that callback has an empty body, so errorNo and strMsg arrive and are thrown away. The onResponse method calls file.delete() and ignores the boolean it returns, then removes the name from crashLogs and saves the list. The outcome that matters most for support, a log that never reaches the server, is therefore the one that leaves no trace in this code.

The ignored delete result is the subtler gap. Once the name is removed, nothing in the list points at the file any more, so a failed deletion leaves an orphan in the cache directory that this loop does not pick up again. I keep the order of delete, remove and save as it is, and only turn the failed deletion into a warning. Folding the existence check and the delete into one condition still attempts the deletion exactly when the file exists, and it warns only when that attempt returns false.

I use the platform's Log with a tag for this class. A toast in onError would reach the user rather than whoever is diagnosing, and the screen is closing by then anyway. Failures and oddities go out as warnings, normal progress as info. I log the file name, its size and the two error values, but not the upload address or the response data, since neither is needed to tell which log got stuck. A name whose file is missing gets a warning up front, yet the request is still made as before, because skipping it would change what happens to the list entry.

Take a list holding crash_1.log and crash_2.log, where the first succeeds and the second fails with errorNo "500" and strMsg "timeout". At present both callbacks finish silently and only the stored list, now holding crash_2.log, hints at the failure. With the logging, the run opens by saying that 2 crash logs are waiting, each file is announced with its size, the first is reported as uploaded with 1 still waiting if its callback arrives while both names are listed, and the second yields a warning carrying 500 and timeout. If strMsg is null, string concatenation prints the word null, so the failure path cannot throw there.

AppInitializer starts this activity with a plain intent, and that keeps working unchanged. The existing test builds the activity through Robolectric, which captures Log output, so a test could pin the warning for a failed upload along with the unchanged list and file. It should also cover a listed name with no file behind it. How a test would trigger the callbacks probably depends on HttpRequest, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorletor.doctor.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CrashActivity extends BaseActivity {
+
+    private static final String TAG = "CrashActivity";
 
     @ViewId(R.id.activityCrash_tv_later)
     private TextView tvLater;
@@ -84,27 +87,38 @@
                 copyCrashLogs.add(fileName);
             }
 
+            Log.i(TAG, copyCrashLogs.size() + " crash log(s) waiting for upload");
             for (final String fileName : copyCrashLogs) {
                 // Names in the list are relative to the cache directory; e.g. "crash_1.log"
                 // resolves to <cacheDir>/crash_1.log.
                 final File file = new File(AppUtils.getCacheDirectory(), fileName);
+                if (file.exists()) {
+                    Log.i(TAG, "Uploading crash log " + fileName + " (" + file.length() + " bytes)");
+                } else {
+                    // The request is still made; the warning explains a failure that may follow.
+                    Log.w(TAG, "Crash log " + fileName + " is listed but missing on disk");
+                }
 
                 new HttpRequest(new LoadingCallback() {
                     @Override
                     public void onError(String errorNo, String strMsg) {
-
+                        Log.w(TAG, "Upload of crash log " + fileName + " failed, kept for retry: errorNo="
+                                + errorNo + ", strMsg=" + strMsg);
                     }
 
                     @Override
                     public void onResponse(String url, String action, String data) {
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            // Its name leaves the list below, so the file stays behind unlisted.
+                            Log.w(TAG, "Could not delete uploaded crash log " + fileName);
                         }
                         //执行到这里表示上传成功。
                         crashLogs.remove(fileName);
                         // The shortened list is saved after each success. onError leaves both the
                         // file and its entry untouched.
                         PrefsUtils.putObject("wait_upload_crash_log", crashLogs);
+                        Log.i(TAG, "Uploaded crash log " + fileName + ", "
+                                + crashLogs.size() + " still waiting");
                     }
                 }).uploadFile(ApiConfig.fileUploadUrl + "&type=crashlog", file);
             }
